The station tab tests cover each feature only along its single happy path, so several states the list can reach are never checked. Nothing shows that regions other than Bangkok fold on their own. No test searches for text that matches nothing, or searches while a favourite exists. Two favourites are never held at once, and nobody stars the station in the nearest section. A vehicle search with no match, a followed bus after a direction switch, and a second pause and resume are all untested. These combinations are where a list rebuild is most likely to go wrong, so each needs a case.

The test class drives the station tab through the harness. It reads rows by position with `row(stations, n)` and their text with `name(n)`, and it checks stored favourites and followed buses through `new User(activity)`. Each test exercises one feature once. The station list has eight rows without location or favourites: headers at 0, 3 and 6, and stations at 1, 2, 4, 5 and 7. The fold test only ever taps header 0 and checks rows 1 and 4. The search test searches once for a single match. The favourites tests star one station at a time. The follow test reads the button label only immediately after its own click. The timer test runs one pause and resume cycle.

Most of what could go wrong in this tab happens when one state meets another, because every one of these actions rebuilds the adapter. A star rebuilds the list with or without a favourites header. A search swaps grouped rows for a flat result and clearing it swaps them back. A direction switch rebuilds the bus rows. If a rebuild forgets a piece of state, the single-action tests would still pass. I want cases that chain two actions and check that the second rebuild still honours the first.

Folding first. The existing test proves that tapping region 0 leaves row 4 at height 0, but it never shows that a region other than the first can open, or that two regions can be open together. I add a case that taps header 3 and expects rows 4 and 5 at `WRAP_CONTENT`, while rows 1 and 7 stay at 0. It then taps header 6 and expects row 7 open with row 4 still open. Folding region 3 again closes row 4 but leaves row 7 alone. Folding only changes heights, so the adapter count stays at 8 throughout, and I assert that as well. Reading `row(stations, n).getLayoutParams().height` again and again is noisy, so I add a small `height(int)` helper next to `name`. The existing lines stay exactly as they are, so no check changes.

The nearest section is built from a block of shadow calls that lives inline in the sections test. It grants both location permissions and sets every provider's last location to 16.45, 102.80. A second test needs the same setup, and copying nine lines would be worse than moving them into a helper. The sections test then calls that helper before `openStationTab()` and keeps every one of its assertions. With the helper I can test starring the station inside the nearest section itself. That is row 1, Khon Kaen, under the nearest header at row 0. Starring it should behave like starring a region row did in the sections test. The list goes from 10 to 12 rows, with the favourites header at 0, Khon Kaen at 1, the nearest header at 2 and Khon Kaen again at 3. The stored list is the single id 6, the same id the star test already pins down for Khon Kaen. Unstarring row 1 should take the favourites section away and return the list to 10 rows, with the nearest header back at row 0.

For favourites I want two at once, and I want to unstar from the region row rather than from the favourites section. Take the plain list. Starring row 1, Mo Chit, adds the favourites header and a copy, which gives 10 rows and pushes Khon Kaen from row 7 to row 9. Starring row 9 then makes 11 rows under a single favourites header: the header, two favourites, then the eight regional rows starting with Bangkok at row 3 and Mo Chit at row 4. I do not know in what order the section sorts the two favourites, and that is not what I am testing. So I only assert that rows 1 and 2 hold both names. The stored list should hold two ids. One is 6. The other is probably 1, because the follow test records station id 1 for a bus on Mo Chit's boards. Tapping the star on row 4, Mo Chit's own Bangkok row, should unstar it. The list then has 10 rows and the stored list is just 6.

Search gets two changes. The existing test checks that the "เชียงใหม่" search yields one row, but not which row. I add an assertion that the name of row 0 contains the search text, which sharpens that test without loosening anything. Then I add a case that stars Mo Chit first and searches for "zzzz", which no station name carries. The list should be empty: 0 rows, no stray headers and no favourites section. A real search then gives one station with no favourites header above it. Clearing the search should give back the full 10-row grouped list, with the favourites header at 0, Mo Chit at 1 and Bangkok at 2. The star test reopens the tab after starring during a search, so I deliberately star before searching here. That way the assertion is about what clearing restores, not about when favourites are loaded.

The vehicle search on the outbound boards is checked for one match and for clearing, but not for a miss. Setting "zzzz" between those two steps should give 0 rows. The clearing line that follows still brings back all three, so its comment stays true.

For following, the label check only shows that the click handler changed the button. It does not show that the rows read stored follows when they are built. Switching to inbound and back rebuilds the outbound rows. After that, row 1 should still read "เลิกติดตาม", the list should still hold 3 buses and exactly one bus should still be stored. Tapping the rebuilt button should then remove the stored bus and set the label back to "ติดตาม". This shows the rebuilt row is tied to the same stored entry and not merely labelled to match it. I leave out a pull refresh here. It is not clear which direction the pull reloads, and I do not want a test that relies on a guess.

The timer test checks one cycle. A second `controller.pause().resume()` should cancel the timer the first resume created and leave a fresh live one. This shows that the fragment keeps replacing its timer rather than replacing it only once. The existing comment, which says pausing cancels and resuming starts a new timer, stays accurate.

Everything new uses calls the file already makes in the same way: `row`, `name`, `text`, `view`, `performClick`, `setText`, the `User` getters, `shadowOf` and `controller`. The only new names are the two helpers. `java.util.Arrays` is written out in full, the same way the file already writes out `java.util.Collections`, so no import changes. `MO_CHIT` keeps its name and value, and it is what the subscribe tab test reads for the board header, so that use is unaffected.

None of this changes production behaviour. Every existing assertion stays, and the moved location setup runs exactly as before within its test. What the new cases pin down is the interplay between states: region folds independent of each other, one favourites header however many stars, stars that toggle from any row, searches that can be empty, follow labels that come from stored data, and a reload timer that is replaced on every resume.

@@ -46,6 +46,27 @@
         return text(row(stations, position), R.id.name);
     }
 
+    /** The layout height of a station-list row: 0 while folded, WRAP_CONTENT while open. */
+    int height(int position) {
+        return row(stations, position).getLayoutParams().height;
+    }
+
+    /**
+     * Grants location permission and makes every provider report a point near the Khon Kaen
+     * station, so the list gains a nearest section holding that one station.
+     */
+    void standNearKhonKaen() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(16.45);
+        here.setLongitude(102.80);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locations.getAllProviders()) {
+            shadowOf(locations).setLastKnownLocation(provider, here);
+        }
+    }
+
     @Test
     public void listShowsRegionsInOrderAndHeadersFoldThem() throws Exception {
         openStationTab();
@@ -69,18 +90,35 @@
     }
 
     @Test
+    public void eachRegionFoldsOnItsOwnAndFoldingKeepsTheRowCount() throws Exception {
+        openStationTab();
+        // Opening the northern region (header 3) unfolds rows 4 and 5 only; Bangkok's row 1 and
+        // the north-east's row 7 stay folded.
+        row(stations, 3).performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(4));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(5));
+        assertEquals(0, height(1));
+        assertEquals(0, height(7));
+
+        // A second region opens alongside the first rather than replacing it.
+        row(stations, 6).performClick();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(7));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(4));
+        // Folding only changes heights, so the adapter still counts all eight rows.
+        assertEquals(8, stations.getAdapter().getItemCount());
+
+        // Folding the north again leaves the north-east open.
+        row(stations, 3).performClick();
+        assertEquals(0, height(4));
+        assertEquals(0, height(5));
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, height(7));
+    }
+
+    @Test
     public void sectionsForFavouritesAndNearestComeFirstOnlyWhenThereAreAny() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Permission is granted, and every provider reports a point near the Khon Kaen station, so
         // a nearest section appears.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(16.45);
-        here.setLongitude(102.80);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : locations.getAllProviders()) {
-            shadowOf(locations).setLastKnownLocation(provider, here);
-        }
+        standNearKhonKaen();
         openStationTab();
         // Ten rows: the eight regional ones plus the nearest header and one station.
         assertEquals(10, stations.getAdapter().getItemCount());
@@ -99,16 +137,61 @@
     }
 
     @Test
+    public void starringTheNearestStationAddsItAsAFavouriteAboveTheNearestSection() throws Exception {
+        standNearKhonKaen();
+        openStationTab();
+        // Row 1 is Khon Kaen inside the nearest section. Starring it there stores id 6 and adds a
+        // favourites header with the same station, making 12 rows.
+        row(stations, 1).findViewById(R.id.fav).performClick();
+        assertEquals(12, stations.getAdapter().getItemCount());
+        assertEquals(java.util.Collections.singletonList(6), new User(activity).getFavStation());
+        assertEquals("ชื่นชอบ", name(0));
+        assertEquals(KHON_KAEN, name(1));
+        assertEquals("สถานีใกล้เคียง", name(2));
+        assertEquals(KHON_KAEN, name(3));
+
+        // Unstarring the favourites row takes that section away and leaves the nearest one first.
+        row(stations, 1).findViewById(R.id.fav).performClick();
+        assertEquals(10, stations.getAdapter().getItemCount());
+        assertEquals("สถานีใกล้เคียง", name(0));
+        assertEquals(KHON_KAEN, name(1));
+        assertTrue(new User(activity).getFavStation().isEmpty());
+    }
+
+    @Test
     public void searchFiltersByNameAndClearingRestoresTheGroups() throws Exception {
         openStationTab();
         EditText search = view(R.id.search_station_list);
         search.setText("เชียงใหม่");
         assertEquals(1, stations.getAdapter().getItemCount());
+        assertTrue(name(0), name(0).contains("เชียงใหม่"));
         // A search result row shows unfolded even though its region was never opened.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, row(stations, 0).getLayoutParams().height);
         search.setText("");
         assertEquals(8, stations.getAdapter().getItemCount());
         assertEquals("กรุงเทพมหานคร", name(0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndFavouritesComeBackAfterIt() throws Exception {
+        openStationTab();
+        row(stations, 1).findViewById(R.id.fav).performClick();
+        assertEquals(10, stations.getAdapter().getItemCount());
+        EditText search = view(R.id.search_station_list);
+        // The search looks at station names only, so neither headers nor the favourite survive a
+        // text that no station carries.
+        search.setText("zzzz");
+        assertEquals(0, stations.getAdapter().getItemCount());
+        // A matching search shows just that station, without the favourites section above it.
+        search.setText("เชียงใหม่");
+        assertEquals(1, stations.getAdapter().getItemCount());
+        assertTrue(name(0), name(0).contains("เชียงใหม่"));
+        // Clearing rebuilds the groups with the favourites section still first.
+        search.setText("");
+        assertEquals(10, stations.getAdapter().getItemCount());
+        assertEquals("ชื่นชอบ", name(0));
+        assertEquals(MO_CHIT, name(1));
+        assertEquals("กรุงเทพมหานคร", name(2));
     }
 
     @Test
@@ -131,6 +214,39 @@
         row(stations, 1).findViewById(R.id.fav).performClick();
         assertEquals(8, stations.getAdapter().getItemCount());
         assertTrue(new User(activity).getFavStation().isEmpty());
+    }
+
+    @Test
+    public void twoFavouritesShareOneHeaderAndTheRegionStarRemovesOne() throws Exception {
+        openStationTab();
+        // Starring Mo Chit in its region adds the favourites header and a copy of the station, so
+        // Khon Kaen moves from row 7 to row 9.
+        row(stations, 1).findViewById(R.id.fav).performClick();
+        assertEquals(10, stations.getAdapter().getItemCount());
+        assertEquals(KHON_KAEN, name(9));
+        row(stations, 9).findViewById(R.id.fav).performClick();
+
+        // One header for both: eight regional rows, the header and two favourites make 11, and
+        // the Bangkok header follows the favourites.
+        assertEquals(11, stations.getAdapter().getItemCount());
+        assertEquals("ชื่นชอบ", name(0));
+        List<String> favourites = java.util.Arrays.asList(name(1), name(2));
+        assertTrue(favourites.contains(MO_CHIT));
+        assertTrue(favourites.contains(KHON_KAEN));
+        assertEquals("กรุงเทพมหานคร", name(3));
+        assertEquals(2, new User(activity).getFavStation().size());
+        assertTrue(new User(activity).getFavStation().contains(1));
+        assertTrue(new User(activity).getFavStation().contains(6));
+
+        // Unstarring Mo Chit from its own Bangkok row, not the favourites section, leaves Khon
+        // Kaen as the only favourite.
+        assertEquals(MO_CHIT, name(4));
+        row(stations, 4).findViewById(R.id.fav).performClick();
+        assertEquals(10, stations.getAdapter().getItemCount());
+        assertEquals("ชื่นชอบ", name(0));
+        assertEquals(KHON_KAEN, name(1));
+        assertEquals("กรุงเทพมหานคร", name(2));
+        assertEquals(java.util.Collections.singletonList(6), new User(activity).getFavStation());
     }
 
     @Test
@@ -198,6 +314,9 @@
         // Clearing the text brings back all three.
         assertEquals(1, buses.getAdapter().getItemCount());
         assertEquals(View.GONE, row(buses, 0).findViewById(R.id.subscribe).getVisibility());
+        // A text that no bus carries empties the list rather than keeping the last result.
+        vehicle.setText("zzzz");
+        assertEquals(0, buses.getAdapter().getItemCount());
         vehicle.setText("");
         assertEquals(3, buses.getAdapter().getItemCount());
 
@@ -230,6 +349,29 @@
         assertEquals("เลิกติดตาม", text(row(buses, 1), R.id.subscribe));
 
         // A second tap removes the stored bus and sets the button text back.
+        row(buses, 1).findViewById(R.id.subscribe).performClick();
+        assertTrue(new User(activity).getSubscribe().data.isEmpty());
+        assertEquals("ติดตาม", text(row(buses, 1), R.id.subscribe));
+    }
+
+    @Test
+    public void aFollowedBusStaysMarkedWhenTheDirectionIsSwitchedBack() throws Exception {
+        openStationTab();
+        RecyclerView buses = openMoChitBoards();
+        view(R.id.out_route).performClick();
+        row(buses, 1).findViewById(R.id.subscribe).performClick();
+        assertEquals(1, new User(activity).getSubscribe().data.size());
+
+        // Going to the inbound boards and back rebuilds the outbound rows. The label comes from
+        // the stored buses, so row 1 still offers to unfollow and nothing new is stored.
+        view(R.id.in_route).performClick();
+        view(R.id.out_route).performClick();
+        assertEquals(3, buses.getAdapter().getItemCount());
+        assertEquals("เลิกติดตาม", text(row(buses, 1), R.id.subscribe));
+        assertEquals(1, new User(activity).getSubscribe().data.size());
+        assertEquals("U1003", new User(activity).getSubscribe().data.get(0).unit_id);
+
+        // Unfollowing from the rebuilt row still finds and removes the stored bus.
         row(buses, 1).findViewById(R.id.subscribe).performClick();
         assertTrue(new User(activity).getSubscribe().data.isEmpty());
         assertEquals("ติดตาม", text(row(buses, 1), R.id.subscribe));
@@ -274,5 +416,11 @@
         controller.pause().resume();
         assertTrue(cancelled(first));
         assertFalse(cancelled(fragment.timer));
+
+        // A second cycle cancels the timer the first resume made and again leaves one live timer.
+        java.util.Timer second = fragment.timer;
+        controller.pause().resume();
+        assertTrue(cancelled(second));
+        assertFalse(cancelled(fragment.timer));
     }
 }
